When the server rejects an expired session, only the profile request reacts by posting the "relogin" event. The upload-token request ignores the same status codes. Screens that fetch only the token, such as the company base screen and the card authentication screen, therefore never learn that the user must log in again. They simply keep a stale or empty token and fail later at upload time. The token request should treat session-expired replies exactly as the profile request does. The two requests should also agree on which status codes mean "log in again", so the two paths cannot drift apart.

Today the two request methods share their threading, their `LoadingDialogObserver` setup and their Disposable bookkeeping through `add` and `remove`. They part ways in `onResult`. The profile path checks for status 1 and hands the data to `successUserInfo`. It checks for -113 or -103 and posts the value 1 with tag "relogin" on the default EventBus. Anything else goes to `fail`. The token path checks only for status 1 and writes the key into `MyData.QINIU_TOKEN`. Any other status falls through silently.

The gap is in that silent fall-through. A token reply carrying -113 or -103 means the same thing a profile reply with those codes means. The token endpoint is probably behind the same session check, so it should produce those codes whenever the profile endpoint does. Yet nothing happens for them. The company base activity and the card authentication activity construct the presenter only to call `getQiniuToken`. On those screens an expired session produces no event at all. The user stays on a screen whose uploads will probably fail with no hint about why.

The wanted behaviour is small: in the token path, a relogin status should post the same "relogin" event the profile path posts. The remaining question is how to express the codes. Writing `-113 || -103` a second time would work, but it leaves two literal copies of a server rule in one class. The next code the server adds would then likely be patched into only one of them. So I pull the rule into one place. A `STATUS_SUCCESS` constant holds 1. A `RELOGIN_STATUS_CODES` array holds -113 and -103. A `RELOGIN_TAG` constant holds "relogin". A static `isReloginStatus(int)` answers the membership question, and a static `postRelogin()` does the actual post. Both `onResult` bodies then read the same way, and the profile path keeps its exact behaviour.

I considered a small interface or a shared base observer so both anonymous observers inherit the status routing. That doesn't fit well. The two replies carry different payload types, and only the profile path has a view callback for failures and for success. The token path must stay quiet on ordinary errors, because `UserInfoView` probably has no token-specific failure method and I am not touching that interface. Two helper methods are the smallest shared piece that both observers genuinely need.

I keep the `isViewAttached()` guard around the new branch, matching how the profile path already posts relogin only while the view is attached. This keeps the two paths symmetric. A screen closed mid-request still gets no `onResult` callback from either request, as the comment in `getUserInfo` already promises for profile replies. The posted payload stays the integer 1 and the tag stays "relogin", because subscribers elsewhere probably match on that exact tag and parameter type. Changing either would silently break them.

Two examples. Suppose a token reply arrives with status -113 while the view is attached. Today the `== 1` check fails, nothing else is checked, `QINIU_TOKEN` keeps whatever it held, and no event goes out. With the new lines, `isReloginStatus(-113)` finds -113 in the array and `postRelogin()` posts 1 under "relogin", while `QINIU_TOKEN` is still left untouched. Now suppose a profile reply arrives with status -103. Both today and after the change it skips the view and posts 1 under "relogin". A profile reply with status 0 still goes to `fail` with its status message. A token reply with status 0 still does nothing.

There is one edge case to note. The head image activity calls `getUserInfo(false)` and `getQiniuToken(false)` back to back. With an expired session, both replies will now carry a relogin code, so "relogin" gets posted twice. I do not add deduplication inside the presenter. A per-presenter "already posted" flag would have to be reset somewhere. If it were reset only on success, a later `getUserInfo` after a dismissed login prompt would stay silent, which changes today's profile behaviour. Collapsing repeated relogin events is better left to whoever subscribes to the tag. That subscriber probably already has to cope with repeats, since several screens can call `getUserInfo` around the same time.

The constant and helper names are new and private, so no caller sees them. The public signatures of `getUserInfo` and `getQiniuToken` are unchanged, and `isShowDialogLoading` stays as unused as it was. Every existing call keeps compiling. `onException` in the token path stays empty: a network error is not a session signal and should not send anyone to the login screen.

The comments need to match. The header comment on `getQiniuToken` currently says it has no view callback. That stays true, but it should now also say that a session-expired status posts the same event as `getUserInfo`. The comment inside the token `onResult` says that any other status leaves the previous value in place. That is still true for the token value, but it now needs to mention the relogin post so it doesn't read as "nothing happens". The long comment in `getUserInfo` still describes the codes -113 and -103 correctly, so it can stay.

A test should drive the presenter with a model whose token observable emits a response with status -113 and with status -103. It should assert that one event with value 1 arrives under "relogin" and that `MyData.QINIU_TOKEN` is unchanged. Status 1 should still store the key. A status such as -1 should post nothing and leave the token alone. On the profile side, a regression case should confirm that -103 still posts once and never reaches `fail`, and that status 1 still reaches `successUserInfo`. A detached-view case should confirm that neither path posts.

@@ -26,6 +26,13 @@
 import org.simple.eventbus.EventBus;
 
 public class UserInfoPresenter extends MyBasePresenter<UserInfoView, IUserInfoModel> {
+    // Status the server uses for a successful reply.
+    private static final int STATUS_SUCCESS = 1;
+    // Statuses meaning the session is no longer valid; any request that gets one of them asks the
+    // user to log in again instead of reporting an ordinary failure.
+    private static final int[] RELOGIN_STATUS_CODES = {-113, -103};
+    private static final String RELOGIN_TAG = "relogin";
+
     public UserInfoPresenter(@NonNull UserInfoView view, @NonNull IUserInfoModel model) {
         super(view, model);
     }
@@ -53,10 +60,10 @@
                             // the view and post the value 1 with tag "relogin" on the default
                             // EventBus, where subscribers to that tag react; any other code shows
                             // getStatusMsg through fail.
-                            if (userInfoResponse.getStatusCode() == 1) {
+                            if (userInfoResponse.getStatusCode() == STATUS_SUCCESS) {
                                 getView().successUserInfo(userInfoResponse.getReturnData());
-                            } else if (userInfoResponse.getStatusCode() == -113 || userInfoResponse.getStatusCode() == -103) {
-                                EventBus.getDefault().post(1, "relogin");
+                            } else if (isReloginStatus(userInfoResponse.getStatusCode())) {
+                                postRelogin();
                             } else {
                                 getView().fail(userInfoResponse.getStatusMsg());
                             }
@@ -82,7 +89,7 @@
 
     public void getQiniuToken(boolean isShowDialogLoading) {
         // Uses the same threading and Disposable tracking as getUserInfo, but the reply has no
-        // view callback.
+        // view callback. A session-expired status posts the same "relogin" event as getUserInfo.
         getModel().getQiniuuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +103,15 @@
                     @Override
                     public void onResult(BaseResponse<QiniuTokenEntity> qiniuResponse) {
                         if (isViewAttached()) {
-                            if (qiniuResponse.getStatusCode() == 1) {
+                            if (qiniuResponse.getStatusCode() == STATUS_SUCCESS) {
                                 // Only status 1 writes the key into the static MyData.QINIU_TOKEN,
                                 // where other code can read it; any other status, or an exception,
                                 // leaves the previous value in place.
                                 MyData.QINIU_TOKEN = qiniuResponse.getReturnData().getQiniuKey();
+                            } else if (isReloginStatus(qiniuResponse.getStatusCode())) {
+                                // A session-expired reply is routed like the profile request's,
+                                // so token-only screens also learn the user must log in again.
+                                postRelogin();
                             }
                         }
                     }
@@ -119,4 +130,19 @@
 
     }
 
+    private static boolean isReloginStatus(int statusCode) {
+        for (int reloginCode : RELOGIN_STATUS_CODES) {
+            if (statusCode == reloginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postRelogin() {
+        // Subscribers to the "relogin" tag on the default EventBus react to this; the posted
+        // value stays 1 so they keep matching it.
+        EventBus.getDefault().post(1, RELOGIN_TAG);
+    }
+
 }
